On the recruitment screen, what the user sees can differ from what gets sent. The view is probably built again when the user comes back to the screen, but the fragment keeps its chosen CV and job. The CV label then shows its default text while the old file is still attached. The job list is read again as new objects, so no row is highlighted, yet the old job's name still goes into the application, even if that job is no longer offered. A null file result also clears the CV without changing its label. The label, the highlighted job and the sent application should always agree.

The screen keeps three pieces of application state in fields of the fragment, not in its views: the loaded `jobs`, the picked `selectedJob`, and the chosen `cvUri`. `construct` looks up the views and starts `LoadDatasTask`. `LoadDatasTask.onPostExecute` refills `jobs` in place and rebuilds the rows. `loadFileUri` stores the URI and writes the file name into `recrutementCvTextView`. `envoyerAction` then trusts the fields alone. It sends `selectedJob.getNom()`, or the spontaneous text when the job is null, and it attaches `cvUri` whatever the label says.

Those fields outlive the view. The activity keeps the fragment in its history list and hands the CV back to that same instance through `loadFileUri`. When the fragment's view is torn down and built again, which probably happens when another screen is pushed over it and the user comes back, `construct` runs again on fresh views. The fields keep their old values. Nothing in `construct` brings them back onto the screen.

The CV shows this plainly. The user picks "cv.pdf" and the label reads "cv.pdf". After a round trip through another screen, `construct` finds a new `recrutementCvTextView` still holding the layout's text. `cvUri` still points at the file, so the check in `envoyerAction` passes and the file is attached. The user is never shown that a CV is already chosen, and may believe none is.

`loadFileUri` has a second, smaller gap. Its own comment says a null URI clears an earlier choice, and it does set `cvUri` to null. But it returns before touching the label, so the old file name stays on screen. A user in that state taps send and gets "tous les champs doivent être renseignés", while the screen still shows a file.

The job selection breaks for a different reason. `reloadJobs` marks a row as selected only when `job == selectedJob`, a reference test. Each run of `LoadDatasTask` builds new `SSJob` objects from `SSCmsDAO.jobs`. After the view is rebuilt, the old `selectedJob` matches no entry of the new `jobs`, so every row is drawn plain. Take a job named "Serveur" that was picked before the round trip. Today no row is bold, yet `envoyerAction` still sends "Serveur" in the subject and body. If that job has since left the CMS, or the read failed and `jobsResult` stayed empty, the application names a post that is not on screen and may no longer exist. Tapping the new "Serveur" row does help, because `selectedJob == job` is false and the tap replaces the stale object, so that row is drawn bold.

For the CV I want one method that brings the label into line with `cvUri`. It returns early when there is no view yet. It shows the layout's own text when `cvUri` is null. Otherwise it resolves the display name the same way `loadFileUri` does today: the last path segment as the fallback, then a cursor over `OpenableColumns.DISPLAY_NAME`, with any exception logged and the fallback kept. `loadFileUri` becomes "store, then show". `construct` calls the same method once it has the new text view.

To get the "nothing chosen" text back, `construct` reads it from the freshly inflated `recrutementCvTextView` before anything else writes to it. That way the layout stays the single source of that string, and I add no resource or literal that could drift from it. A plain `TextView` does not keep its text across view recreation unless it is told to, so at that moment it should hold the layout value. This probably holds for this layout, but it still has to be checked that the view does not freeze its text.

For the job I considered dropping the selection every time the list is reloaded. That is simple, but it throws away a choice the user made on purpose when the job is still offered. I also considered comparing by `equals` inside `reloadJobs`. But `SSJob` is a CMS model whose `equals` I do not control, and the reference test in `reloadJobs` and in the row listener works well once `selectedJob` points into the current list. So in `onPostExecute`, right after `jobs` is refilled and before `reloadJobs`, I map `selectedJob` onto the new list. The same object wins if it is there. Otherwise I take the first entry whose `getNom()` equals the old name. Otherwise the result is null, which means a spontaneous application. The name is the only identity this screen already relies on, since it is what gets sent, so matching on it keeps the highlight and the sent text tied to the same value. A null name yields null rather than matching some unrelated job.

With that in place, the "Serveur" example gives a bold "Serveur" row after the rebuild, and "Serveur" is what gets sent. If the reload no longer holds "Serveur", no row is bold and the subject uses the spontaneous text. That is exactly what the screen shows. A failed read that leaves `jobsResult` empty clears the choice the same way. That is better than sending a job the user cannot see.

The early return on `getView() == null` in `onPostExecute` stays where it is. If the view is gone, the mapping is skipped and `jobs` keeps its old content. The next `construct` starts a new task, which does the mapping when it finishes. While that task runs, `jobs` still holds the previous objects and `selectedJob` still points into them. So `envoyerAction` in that window sends the same name as before, and nothing becomes inconsistent that was consistent before.

`loadFileUri` can arrive before `construct` has run. In that case the text view field is still null, the URI is stored, and the label is filled when `construct` calls the shared method. The old comment claimed the URI was kept for sending but said nothing about it being shown, so I reword it. A URI arriving while the old view is detached writes into a view nobody sees. That is harmless, because the next `construct` writes the label again from `cvUri`. The null-URI case now also resets the label, which is the visible change a user would notice besides the restored highlight and file name.

Some things stay as they are. `REQUEST_CV` and the public `loadFileUri(Uri)` signature do not change, so the activity's call with its `fileUri` compiles and behaves as before for a non-null URI. The validation order, the alert texts, the intent contents and the tracking call in `envoyerAction` are untouched. The comment on the `selectedJob` field and the reference-comparison comment in `reloadJobs` need to mention the remapping so they remain true.

A test should pin down four things. After a second `LoadDatasTask` that returns new objects, one of which has the picked name, that new object is `selectedJob` and its row is bold. When the new list lacks the name, `selectedJob` is null and the subject uses the spontaneous text. After `construct` runs on a new view with `cvUri` already set, the label shows the resolved file name. And `loadFileUri(null)` leaves both `cvUri` null and the label back at the layout text.

@@ -57,13 +57,20 @@
      */
     private final List<SSJob> jobs = new ArrayList<>();
     /**
-     * Null means a spontaneous application. It is compared by reference with the entries of jobs.
+     * Null means a spontaneous application. It is compared by reference with the entries of jobs;
+     * when jobs is read again, onPostExecute points it at the new entry with the same name, or
+     * clears it when that job is no longer offered.
      */
     private SSJob selectedJob;
     /**
-     * Null until a file is chosen; envoyerAction refuses to send without it.
+     * Null until a file is chosen; envoyerAction refuses to send without it. It outlives the view,
+     * so construct shows its name again when the view is built anew.
      */
     private Uri cvUri;
+    /**
+     * The CV label's text from the layout, shown while no CV is chosen.
+     */
+    private CharSequence cvPlaceholder;
 
     private Button recrutementVideoButton;
     private LinearLayout recrutementJobsLayout;
@@ -101,6 +108,11 @@
         recrutementEmailEditText = getView().findViewById(R.id.recrutementEmailEditText);
         recrutementTelephoneEditText = getView().findViewById(R.id.recrutementTelephoneEditText);
         recrutementCvTextView = getView().findViewById(R.id.recrutementCvTextView);
+        // Read before anything writes to the label, so it is the layout's own text.
+        cvPlaceholder = recrutementCvTextView.getText();
+        // A CV chosen before this view was built is still attached to the application, so its
+        // name is shown again.
+        showCvName();
         Button recrutementCvButton = getView().findViewById(R.id.recrutementCvButton);
         Button recrutementEnvoyerButton = getView().findViewById(R.id.recrutementEnvoyerButton);
 
@@ -128,16 +140,29 @@
      * The CV chosen in the document picker.
      */
     public void loadFileUri(Uri fileUri) {
-        // Stored before the checks. A null URI therefore clears an earlier choice, and a URI that
-        // arrives before the view exists is still kept for sending.
+        // Stored before the view check. A null URI therefore clears an earlier choice and its
+        // label, and a URI that arrives before the view exists is kept for sending and shown once
+        // construct runs.
         this.cvUri = fileUri;
-        if (recrutementCvTextView == null || fileUri == null) return;
+        showCvName();
+    }
+
+    /**
+     * Shows the name of cvUri, or the layout's text when no CV is chosen, so the label always
+     * matches the file envoyerAction attaches.
+     */
+    private void showCvName() {
+        if (recrutementCvTextView == null) return;
+        if (cvUri == null) {
+            recrutementCvTextView.setText(cvPlaceholder);
+            return;
+        }
 
         // Fallback name used when the provider gives no display name.
-        String nom = fileUri.getLastPathSegment();
+        String nom = cvUri.getLastPathSegment();
         // Only DISPLAY_NAME is projected, so it is column 0. The try-with-resources block closes
         // the cursor.
-        try (Cursor cursor = activity.getContentResolver().query(fileUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+        try (Cursor cursor = activity.getContentResolver().query(cvUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 nom = cursor.getString(0);
             }
@@ -209,6 +234,23 @@
     }
 
     /**
+     * The entry of jobs that stands for the given job: the same object, or else the first entry
+     * with the same name. Null when the job is null or no longer in the list.
+     */
+    private SSJob findJob(SSJob job) {
+        if (job == null) return null;
+        for (SSJob candidate : jobs) {
+            if (candidate == job) return candidate;
+        }
+        String nomJob = job.getNom();
+        if (nomJob == null) return null;
+        for (SSJob candidate : jobs) {
+            if (nomJob.equals(candidate.getNom())) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * A tap on a job picks it for the application; a second tap lets it go.
      */
     private void reloadJobs() {
@@ -222,6 +264,7 @@
             jobNomTextView.setText(job.getNom());
             jobDescriptionTextView.setText(job.getDescription());
             // A reference comparison: the selected row is the one holding the same SSJob object.
+            // onPostExecute keeps selectedJob pointing into jobs, so this holds after a reload.
             boolean selected = job == selectedJob;
             jobNomTextView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             jobNomTextView.setTextColor(ContextCompat.getColor(activity, selected ? R.color.ss_color_light : R.color.ss_color_dark));
@@ -304,6 +347,10 @@
             // field.
             jobs.clear();
             jobs.addAll(jobsResult);
+            // A new read gives new SSJob objects, so a job picked in an earlier view matches no row
+            // by reference. It is mapped onto the loaded job with the same name, or cleared when
+            // that job is no longer offered, so the bold row and the job sent agree.
+            selectedJob = findJob(selectedJob);
             reloadJobs();
             reloadTemoignages(temoignages);
             reloadVideo(video);
